The light list accepts a delete flag, both when it is built and later through setIsDelete, but the constructor ignores it and the setter only stores it, so the user never gets a way to pick lights for removal. In delete mode each row should show its checkbox, ticked by tapping the box or the row header. The screen needs to read the ticked lights in list order through getChosenLights, and to hear the new count after each tick through setOnLightChooseListener. Leaving delete mode clears the ticks. Lists outside delete mode must behave as they do now.

The adapter already half promises a delete mode. Its constructor takes isDelete and then copies the context, the list and isLearn, but never the fourth argument, so a caller passing true gets exactly what a caller passing false gets. The setter setIsDelete does store its argument in isDeleteChild, yet it stops there: it asks for no rebinding, so the rows on screen stay as they are. The flag needs to mean something, and both ways of setting it need to agree.

What delete mode should mean is fairly clear from the row itself. The holder has a CheckBox field, lightChooseOne, which is the natural control for picking several lights at once. The row header, yblOneTop, has a click listener with an empty body, so a tap on it is swallowed. In delete mode that tap can toggle the box, which gives the user a larger target than the checkbox alone.

The first decision is where the ticks live. They cannot live in the checkbox, because RecyclerView reuses holders and a box ticked for one light would turn up ticked beside another after scrolling. They belong in the adapter, and each bind has to set the box from that record. I therefore keep a set of chosen lights and call setChecked on every bind in delete mode, for true and false alike.

The second decision is what to key that set on. Positions are tempting, since the click callbacks are all position based, but they go stale as soon as the list changes. Say the list holds A, B and C and the user ticks C at position 2. If the caller removes A and refreshes, position 2 no longer exists and C sits at position 1, so a position record would lose the tick or move it to the wrong light. Keying on the LightsBean itself keeps the tick on C.

A plain HashSet of beans would depend on whether LightsBean defines equals and hashCode, which I would have to check, and if it does, two lamps with the same contents would be ticked together. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question: a tick belongs to one object in the list. The cost is that a caller who reloads the list with fresh objects loses the ticks, which is acceptable, because a reload probably means the old choice no longer applies.

Reading the selection goes through the caller's list and not through the set. The identity set has no useful order, and it may still hold a light the caller has already removed. Walking mObjEntity and keeping only the ticked entries gives list order and leaves out anything that is gone. With A, B and C in the list and C ticked before A, getChosenLights returns A then C. If A is then removed from the list, it returns just C. A null list gives an empty result, in line with a list that has no rows.

The screen also needs to know when the selection changes, for instance to enable a delete button. Adding a method to OnItemLightClickListener would be the shortest route, but it would break others: LightTestAndModifyActivity implements that interface with an anonymous class, and LightNewAdapter declares an interface extending it. A new abstract method would stop such implementations compiling. A small separate interface, OnLightChooseListener, leaves the existing contract alone, and a screen that does not care simply never sets one.

The count handed to that listener comes from getChosenLights().size() and not from the size of the set. That way the number a screen shows always matches the list it would get by asking at the same moment, even if a ticked light has been removed in between.

Recycling raises one more problem, which is leaving the mode. A holder whose checkbox was made visible for delete mode could be reused for an ordinary row afterwards. I could hide the box whenever the mode is off, but that assumes the layout hides it by default, and I would rather not make that claim for ordinary lists. Giving delete mode its own view type settles it: getItemViewType returns 1 in delete mode and 0 otherwise, and RecyclerView does not hand a holder of one type to a row of the other. Ordinary rows then never have their checkbox touched at all.

Zero is also what RecyclerView.Adapter returns by default, so lists outside delete mode keep the view type they have today. LightTestAndModifyActivity builds the adapter with false for both flags, so it stays on that path: no checkbox is changed, header taps still do nothing, and the set remains empty. Only a caller passing true to the constructor or to setIsDelete sees a difference, and that is the difference being asked for.

For setIsDelete I want a real change of mode to clear the ticks and call notifyDataSetChanged, since every row changes its type. A repeated call with the same value should do nothing, otherwise a screen calling setIsDelete(true) twice would wipe the user's choice. Clearing does not call the choose listener: the screen is the one switching the mode, so it already knows the count is zero, and a callback in the middle of its own call would only invite confusion. The method comment says so.

On the checkbox I use a click listener and not a checked-change listener. A click listener runs only when the box is tapped or performClick is called, by which time the box has already flipped, so isChecked gives the new state. A checked-change listener would also fire from the setChecked call during binding, and a recycled row could then alter the record for the light it showed before. The header calls performClick on the box, so both routes end in the same code and report once each.

The opening comment of the class says that every tap goes to the one OnItemLightClickListener. That stops being true once ticks have their own listener, so it needs rewording, as does the comment above the header listener that says its taps do nothing. The open, close, location and light taps keep sending what they send today in both modes; whether they should be muted while deleting is a separate choice for the screen. One thing still has to be checked, namely that the row layout really contains the checkbox that the holder looks up.

A test should pin down a few things. Building with isDelete true and building with false followed by setIsDelete(true) should give the same view type. Ticking C then A should report 1 then 2 and return A before C, and removing A from the list should leave C alone. Unticking should lower the count, and switching the mode off and on again should give an empty selection. Scrolling a ticked row away and back should show it ticked, with no stray tick on the row that reused its holder. Finally, with the mode off, a header tap should change nothing.

@@ -2,9 +2,11 @@
  * Builds the rows of a RecyclerView that lists lights, each row showing where the light is placed,
  * what kind of light it is, and open and close buttons. onBindViewHolder hands each row to
  * MessageViewHolder.setViews. That method fills the views from the list entry at that position,
- * using setLightIcon for the light part. It then sends every tap to the one
- * OnItemLightClickListener along with the row position and fixed codes. AppIdUtil.isWork() decides
- * whether the location and light appear as text or as icons.
+ * using setLightIcon for the light part. It then sends taps on the open and close buttons, the
+ * location and the light to the one OnItemLightClickListener along with the row position and fixed
+ * codes. AppIdUtil.isWork() decides whether the location and light appear as text or as icons. In
+ * delete mode each row also shows a checkbox; the ticked lights are kept in the adapter and changes
+ * are reported to OnLightChooseListener.
  */
 package com.mivoria.z1.version5.light;
 
@@ -25,7 +27,11 @@
 import com.mivoria.z1.utils.AddressNameUtil;
 import com.mivoria.z1.utils.AppIdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Light5Adapter extends RecyclerView.Adapter<Light5Adapter.MessageViewHolder> {
     /**
@@ -41,13 +47,25 @@
     private Context mContext;
     private boolean isLearn;
     private boolean isDeleteChild;
-
-    /**
-     * The context is kept only for AddressNameUtil.setAddressIcon during binding.
+    /**
+     * Lights ticked in delete mode. Compared by identity, so a tick stays with its light when other
+     * rows are removed.
+     */
+    private final Set<YblEntity.LightsBean> mChosenLights =
+            Collections.newSetFromMap(new IdentityHashMap<YblEntity.LightsBean, Boolean>());
+    /**
+     * May be null; ticks are then only recorded.
+     */
+    private OnLightChooseListener mLightChooseListener;
+
+    /**
+     * The context is kept only for AddressNameUtil.setAddressIcon during binding. isDelete is the
+     * mode the list starts in.
      */
     public Light5Adapter(Context context, List<YblEntity.LightsBean> mObjEntity, boolean isLearn, boolean isDelete) {
         this.mContext = context;
         this.mObjEntity = mObjEntity;
+        this.isDeleteChild = isDelete;
         this.isLearn = isLearn;
     }
 
@@ -55,8 +73,43 @@
         this.isLearn = isLearn;
     }
 
+    /**
+     * Switches delete mode and redraws the rows. A change of mode drops every tick without calling
+     * OnLightChooseListener.
+     */
     public void setIsDelete(boolean isDelete) {
+        if (this.isDeleteChild == isDelete) {
+            return;
+        }
         this.isDeleteChild = isDelete;
+        mChosenLights.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnLightChooseListener(OnLightChooseListener lightChooseListener) {
+        this.mLightChooseListener = lightChooseListener;
+    }
+
+    /**
+     * Returns the ticked lights in list order; lights no longer in the list are left out.
+     */
+    public List<YblEntity.LightsBean> getChosenLights() {
+        List<YblEntity.LightsBean> chosen = new ArrayList<>();
+        if (mObjEntity != null) {
+            for (YblEntity.LightsBean light : mObjEntity) {
+                if (mChosenLights.contains(light)) {
+                    chosen.add(light);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Delete mode has its own type, so a holder whose checkbox was shown is never reused for
+        // an ordinary row.
+        return isDeleteChild ? 1 : 0;
     }
 
     @Override
@@ -95,6 +148,13 @@
         void onLightOpenCloseClick(int position, int btnIndex);
 
         void onVoiceClick(int position, int idx, int type);
+    }
+
+    /**
+     * Called after each tap that ticks or unticks a light, with the number of lights now ticked.
+     */
+    public interface OnLightChooseListener {
+        void onLightChooseChanged(int chosenCount);
     }
 
     /**
@@ -204,16 +264,40 @@
 
                 }
             });
-            // Attaching a listener makes the row header clickable, so its taps are taken here and
-            // do nothing.
+            // Attaching a listener makes the row header clickable, so its taps are taken here. They
+            // toggle the checkbox in delete mode and do nothing otherwise.
             yblOneTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                }
-            });
-
-
+                    if (isDeleteChild) {
+                        lightChooseOne.performClick();
+                    }
+                }
+            });
+
+            if (isDeleteChild) {
+                bindChoose(lightOne);
+            }
+        }
+
+        private void bindChoose(final YblEntity.LightsBean light) {
+            lightChooseOne.setVisibility(View.VISIBLE);
+            lightChooseOne.setChecked(mChosenLights.contains(light));
+            // A click listener is not triggered by setChecked above, so binding never changes the
+            // recorded ticks.
+            lightChooseOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lightChooseOne.isChecked()) {
+                        mChosenLights.add(light);
+                    } else {
+                        mChosenLights.remove(light);
+                    }
+                    if (mLightChooseListener != null) {
+                        mLightChooseListener.onLightChooseChanged(getChosenLights().size());
+                    }
+                }
+            });
         }
     }
 
